The gallery screen keeps swapping between the AdMob and AppBrain banners while it is paused. Banners get torn down, rebuilt and loaded in the background, where nobody sees them. The rotation should stop while the screen is hidden and pick up again when the user comes back.

Today the two runnables post each other on the inherited `handler` forever once `onRelease` has started them. `onPause` only calls `adView.pause()`, and `onResume` only calls `adView.resume()`. Neither touches the pending `appBrainBannerTask` or `adMobTask`. Say the user leaves the gallery 3 s after the AppBrain banner appears. `adMobTask` still fires 3 s later. It empties `RootView`, destroys the `AdView`, creates a new one and calls `AdManager.loadBannerAd`, all for a hidden screen. Ten seconds later the AppBrain banner is swapped in again, and the cycle repeats for as long as the activity lives in the background.

The fix is to remove both callbacks in `onPause` and repost one of them in `onResume`. The hard part is knowing which one to repost, because the handler cannot be asked which runnable was pending. Adding bookkeeping inside each runnable would work, but the view tree already holds the answer. `appBrainBannerTask` calls `removeAllViews()` on `RootView`, so the current `adView` has no parent while the AppBrain banner is up. `AdManager.createBannerAd` is given `R.id.RootView`, so it probably attaches the new `AdView` there. So if `adView.getParent()` is non-null, the AdMob banner is showing and the next step is `appBrainBannerTask` after 10 s. Otherwise the next step is `adMobTask` after 6 s. The interval restarts in full on resume rather than continuing where it left off, which keeps this simple.

Two flags are needed. The first marks that `onRelease` actually posted the first task. If the decode or creation throws there, the rotation never starts, and resuming must not start it either. The second marks that `onPause` halted the rotation. `onRelease` probably runs before the first `onResume`, and without this flag that first resume would post a second, parallel cycle. If `adMobTask` failed before the pause, `RootView` is empty and the old `adView` is detached, so resume schedules `adMobTask` for another attempt, which is reasonable.

A test should check three things. Pausing leaves no banner task pending. Resuming while the AdMob view is attached schedules the AppBrain swap 10 s out. Resuming while it is detached schedules the AdMob swap 6 s out. A first resume with no prior pause must post nothing extra.

@@ -39,6 +39,7 @@
             // Starts the rotation; if the decode or banner creation above throws, this post is
             // skipped and only the first AdView (if any) is ever shown.
             handler.postDelayed(appBrainBannerTask, 1000 * 10);
+            adRotationStarted = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,12 +63,24 @@
         startActivityForResult(intent, 0);
     }
 
+    /** True once onRelease has started the banner rotation. */
+    private boolean adRotationStarted;
+    /** True while the rotation is halted because the screen is paused. */
+    private boolean adRotationPaused;
+
     @Override
     protected void onPause() {
         super.onPause();
 
         if (adView != null) {
             adView.pause();
+        }
+
+        // Stop swapping banners while the screen is not visible.
+        if (adRotationStarted) {
+            handler.removeCallbacks(appBrainBannerTask);
+            handler.removeCallbacks(adMobTask);
+            adRotationPaused = true;
         }
     }
 
@@ -77,6 +90,16 @@
 
         if (adView != null) {
             adView.resume();
+        }
+
+        // Pick the rotation up again from whichever banner is on screen.
+        if (adRotationPaused) {
+            adRotationPaused = false;
+            if (adView != null && adView.getParent() != null) {
+                handler.postDelayed(appBrainBannerTask, 1000 * 10);
+            } else {
+                handler.postDelayed(adMobTask, 1000 * 6);
+            }
         }
     }
 
